A price condition in an item calculation can only pass its incoming value through. There is no way to enter a manual price on a single line, for example a negotiated price that should replace whatever the pricing procedure delivers. Users want to set such a price on a price condition and clear it again later. While it is set, the condition's outgoing value should be that price. The inverse calculation must refuse, because the incoming value can no longer be derived. Setting or clearing the price must invalidate cached results the same way removing the condition does.

Today `PriceCondition` is a neutral link in the chain. `computeOutgoingValue` returns its `incomingValue` unchanged. `inverseCompute` returns the outgoing value unchanged, unless `hasValidData()` holds, in which case it throws an `UndefinedOperationException` with `ValueKind.Incoming` and `ErrorCode.NoInversePriceCalculation`. The class holds no state of its own beyond what `ItemCondition` provides, so nothing on the condition lets a caller fix the price of that line.

The missing piece is a manual override price. A caller sets it, the condition emits it as its outgoing value instead of the incoming value, and clearing it restores pass-through. I will store it in a private `Money overridePrice`, with `null` meaning "no override". That mirrors how the rest of the code treats the absence of a value and needs no extra flag.

I will add `getOverridePrice`, `hasOverridePrice` and `setOverridePrice`. They stay package-private like the constructor and most of the other overrides here, because the class itself is package-private and final. The other classes in this package that create price conditions can reach them without widening `IPriceCondition`. Putting the setter on the interface would force every implementation to carry it, and that is more than this task asks for.

The important part is invalidation. Changing the override changes this condition's outgoing value, so the cached state must be dropped. The file already has exactly the right routine: `aboutToBeRemoved` calls `invalidateCachedState()`, which does four things:
- resets this condition's cached state,
- walks back through `getPreviousCondition()`,
- calls `invalidate()` on every predecessor and resets their cached state until it meets a price condition whose state was already invalid,
- finally calls `getCalculation().invalidateCachedState()` if this condition's state was reset and no predecessor's state was found already invalid.

A price change has the same dependency shape as a removal, so the setter calls `invalidateCachedState()` rather than reimplementing any part of that walk. Writing a narrower invalidation that only touched this condition would break the invariant the loop's asserts rely on. That invariant is that an invalid price condition implies invalid predecessors and an invalid calculation. Conditions after this one are probably recomputed by the calculation once its cache is invalid, so they need nothing extra here.

To avoid needless recomputation, the setter returns early when the new price equals the current one, using `Objects.equals` from `java.util`. This handles both `null` sides: clearing an absent override and setting the same value again are both no-ops. If `Money` does not override `equals`, two equal but distinct instances would still trigger an invalidation. That is only wasted work and never a wrong result, so it is acceptable.

`computeOutgoingValue` gets a branch: when `overridePrice` is set, it returns it; otherwise it returns `incomingValue` as today. I will update the trailing comment, because "Price conditions are neutrally converted" is no longer unconditionally true.

`inverseCompute` also has to change. With an override in place, every incoming value maps to the same outgoing value, so the incoming value cannot be recovered. The check becomes `hasValidData() || overridePrice != null`. It throws the same exception with the same `ValueKind` and `ErrorCode`, because the reason is the same: no inverse price calculation exists. I will extend the javadoc and the inline comment to name the override as a second cause. Without an override, behaviour is exactly as before. Valid data still throws, and otherwise the outgoing value is returned.

Two examples make the difference concrete. Take an incoming value of 100 and no override: the outgoing value is 100, both now and after the change. Set the override to 80: the outgoing value becomes 80. Today there is no way to get anything other than 100. Now call `inverseCompute(80)` on a condition without valid data. Today it returns 80. With an override set, it throws `UndefinedOperationException(ValueKind.Incoming, ErrorCode.NoInversePriceCalculation)`. Clearing the override with `setOverridePrice(null)` brings back pass-through and the old inverse behaviour, and it invalidates the cache again.

There are edge cases to consider.
- If the override is set while the condition's cached state is already invalid, `resetCachedState()` returns false. The predecessors are still invalidated, but neither their cached state nor the calculation is reset again. That is correct under the existing invariant, which the loop's asserts already rely on.
- I leave removal alone. `aboutToBeRemoved` already invalidates everything, and the override dies with the condition object, so there is nothing to clear.
- The class javadoc currently says the condition passes its value through unchanged. I will amend it to mention the override and that changing it invalidates the preceding conditions, so it stays accurate.

All existing construction paths keep working, because the constructor signature is untouched and the field defaults to `null`. The code in `ItemCalculation` and `ItemCalculationLine` that creates price conditions gets the same pass-through behaviour it gets today. `ItemCondition`'s `instanceof PriceCondition` check is unaffected.

Tests should pin down:
- Outgoing equals incoming with no override, and equals the override when one is set.
- Clearing the override restores pass-through.
- `inverseCompute` throws with an override even when `hasValidData()` is false, and still returns the value without one.
- Setting an override invalidates the cached state of this condition, its predecessors and the calculation.
- Setting the same value twice leaves a freshly recomputed cache valid.

@@ -7,17 +7,55 @@
 import egr.eai.basket.pricing.ValueKind;
 import egr.eai.types.Money;
 
+import java.util.Objects;
+
 /**
- * Passes its value through unchanged; removing or invalidating it invalidates the preceding
- * conditions.
+ * Passes its value through unchanged unless a manual override price is set, in which case the
+ * override replaces the incoming value; removing or invalidating it, or changing its override
+ * price, invalidates the preceding conditions.
  */
 final class PriceCondition
 extends ItemCondition
 implements IPriceCondition
 {
+	/**
+	 * Manually entered price replacing the incoming value, or {@code null} if the condition
+	 * passes its incoming value through.
+	 */
+	private Money overridePrice;
+
 	PriceCondition(ItemCalculation calc, PricingProcedureLine line, LineKey lineKey)
 	{
 		super(calc, line, lineKey);
+	}
+
+	/**
+	 * Returns the manually entered price, or {@code null} if none is set.
+	 */
+	Money getOverridePrice()
+	{
+		return overridePrice;
+	}
+
+	boolean hasOverridePrice()
+	{
+		return overridePrice != null;
+	}
+
+	/**
+	 * Sets a manual price that replaces the incoming value of this condition. Passing
+	 * {@code null} removes the override so the incoming value is passed through again.
+	 * Changing the override invalidates the cached state of this condition, of the
+	 * preceding conditions and of the calculation; setting the current value again does nothing.
+	 */
+	void setOverridePrice(Money price)
+	{
+		if (Objects.equals(overridePrice, price))
+		{
+			return;
+		}
+		overridePrice = price;
+		invalidateCachedState();
 	}
 
 	@Override
@@ -70,14 +108,16 @@
 
 	/**
 	 * Price conditions pass the value through unchanged. An inverse
-	 * computation is not supported while the condition has valid data.
+	 * computation is not supported while the condition has valid data
+	 * or an override price.
 	 */
 	@Override
 	Money inverseCompute(Money outgoingValue)
 	throws UndefinedOperationException
 	{
-		// With valid data, the incoming value cannot be derived back from the outgoing one.
-		if (hasValidData())
+		// With valid data or an override price, the incoming value cannot be derived back from
+		// the outgoing one.
+		if (hasValidData() || overridePrice != null)
 		{
 			throw new UndefinedOperationException(ValueKind.Incoming, ErrorCode.NoInversePriceCalculation);
 		}
@@ -87,7 +127,11 @@
 	@Override
 	protected Money computeOutgoingValue(Money incomingValue)
 	{
-		return incomingValue; // Price conditions are neutrally converted
+		if (overridePrice != null)
+		{
+			return overridePrice; // A manual price replaces whatever arrives
+		}
+		return incomingValue; // Without an override, price conditions are neutrally converted
 	}
 
 	private static boolean cachedStateOfPreviousConditionsIsInvalid(ItemCondition cond)
